The custom check-list items (looked up by item label) can only be fetched as their full history. There is no way to limit them to a time window or to the newest few records, as the value-type lookup already allows. Callers that want a chart of recent custom items must load everything and trim it themselves. The one-argument lookups must keep returning exactly what they return now.

`queryByItemLabel(String)` builds one query per label. It filters by the attached account, excludes test data, excludes the 1002 and 1201 action flags, excludes selected value types, matches `item_label` and orders by `value_date` descending. It has no limit and no bound on `value_date`. `queryByItemLabels` loops over the labels, calls it for each and keeps only the non-empty results. `queryByDateRange`, used for value types, takes a start time, an end time and a latest count. So the label path is the odd one out: it always pulls every record a label has ever had.

I want the same controls on the label path without disturbing existing callers. I will add four-argument forms of both methods that take `Long startTime, Long endTime, Long latestNum`, where null means "no bound" or "no limit". The one-argument forms then just delegate with three nulls. I choose boxed nulls over mimicking `queryByDateRange`'s `0L` and `Long.MAX_VALUE` convention. Formatting `Long.MAX_VALUE` through `DateUtils.format` would give a string I can't be sure compares sensibly against `value_date`. With nulls, the legacy path produces exactly the query it produces today: no extra clauses and no limit.

Inside the query, each bound is appended only when it is given, as `where.ge` or `where.le` on `value_date`. The epoch millis are formatted with the same "yyyyMMddHHmmss" pattern the rest of the class uses. Because that string is fixed-width and most-significant-first, the lexical comparison matches chronological order. Using `ge`/`le` keeps both ends inclusive, the same as the `between` in `queryByDateRange`. The limit is set with `qb.limit(latestNum)` only when it is non-null. Since the order is `value_date` descending, a limit keeps the newest records. Each bound gets its own `where.and()` before it, so the chain stays valid whether zero, one or both bounds are present.

Examples. Take a label with 25 records, the oldest "20221231235959" and the rest in 2023. Today `queryByItemLabel(label)` returns all 25. Under the new lines it still returns all 25, since the delegate passes three nulls. Calling the new form with a start time of 2023-01-01 00:00:00 gives the lower bound "20230101000000", so the 2022 record drops out and 24 remain. Adding `latestNum` 10 returns the 10 newest of those 24, newest first. `queryByItemLabels` with bounds applies them per label, so the limit is per label, not across the combined result. A label whose window is empty is skipped as before.

Tests should cover:
- the one-argument forms give the same lists as before;
- a record exactly at the start or end time is included;
- a start time alone and an end time alone each work;
- the limit keeps the newest rows;
- the limit applies per label in the list variant.

No stored format or server payload is touched. `toJson` and the sync paths are unrelated to these read helpers.

@@ -366,10 +366,21 @@
     }
 
     public List<List<CheckListFactor>> queryByItemLabels(List<String> itemLabels) {
+        return queryByItemLabels(itemLabels, null, null, null);
+    }
+
+    /**
+     * 查询各自定义项在日期范围内的数据
+     *
+     * @param startTime null 表示不限开始时间
+     * @param endTime   null 表示不限结束时间
+     * @param latestNum 每项最多条数，null 表示全部
+     */
+    public List<List<CheckListFactor>> queryByItemLabels(List<String> itemLabels, Long startTime, Long endTime, Long latestNum) {
         List<List<CheckListFactor>> result = new ArrayList<>();
 
         for (String item : itemLabels) {
-            List<CheckListFactor> g = queryByItemLabel(item);
+            List<CheckListFactor> g = queryByItemLabel(item, startTime, endTime, latestNum);
             if (g != null && !g.isEmpty()) {
                 result.add(g);
             }
@@ -378,6 +389,10 @@
     }
 
     public List<CheckListFactor> queryByItemLabel(String itemLabel) {
+        return queryByItemLabel(itemLabel, null, null, null);
+    }
+
+    public List<CheckListFactor> queryByItemLabel(String itemLabel, Long startTime, Long endTime, Long latestNum) {
         List<CheckListFactor> g = null;
         if (getAccountAttached() != null) {
             try {
@@ -396,6 +411,17 @@
                 where.notIn("value_type", getValueTypes());
                 where.and();
                 where.eq("item_label", itemLabel);
+                if (startTime != null) {
+                    where.and();
+                    where.ge("value_date", DateUtils.format(startTime, "yyyyMMddHHmmss"));
+                }
+                if (endTime != null) {
+                    where.and();
+                    where.le("value_date", DateUtils.format(endTime, "yyyyMMddHHmmss"));
+                }
+                if (latestNum != null) {
+                    qb.limit(latestNum);
+                }
                 g = weightsDao.query(qb.prepare());
             } catch (SQLException e) {
                 e.printStackTrace();
